The service menu opens its map screens "for a result" but never looks at what comes back. When a roadside category (garage, hotel, gas station, drugstore or bank) is opened and the map screen finishes successfully, nothing reaches the screen that opened the menu, and the user is dropped back on the menu. The menu should instead pass that successful outcome on to its own caller and close. The outcome should say which category was used, because all five share one request code. A cancelled map should leave the menu open as it is today.

Today every click method builds an intent and calls startActivityForResult. The five map buttons all use RequestCode_to_MapActivity (102) and differ only in the "type" extra, which they take from ConfigInfo. There is no onActivityResult in the class, so the framework's default applies and whatever a map screen returns is thrown away. The only result the menu ever sets is RESULT_CANCELED, from the back button. Launching for a result only matters if someone reads the result, and here nobody does.

The field comment already names the core difficulty. Because all five launches share one request code, an incoming result with requestCode 102 cannot tell hotel from bank. The returned data might carry the category, but MapActivity's behaviour would still have to be checked, and I don't want to depend on it. The menu itself knows what it launched, so it should keep that information.

One alternative the code suggests is to give each category its own request code. That would tell the results apart, but it spreads the category into five new constants and a switch. It also still leaves the menu to work out the "type" value again. A simpler approach is to keep the extras of the latest map launch. Intent.getExtras() returns a Bundle copy, so I can store it without knowing whether the ConfigInfo constants are ints or strings. The five methods then go through one small helper that stores the extras and starts the map with the same request code as before.

On a successful map result, I build a fresh Intent. I copy the map's own extras into it first and the stored launch extras second. With that order, "type" always names the category the user actually opened, even if the map screen happens to return a "type" of its own. I copy extras rather than cloning the returned intent, because a clone would carry MapActivity's component along with it. Then the menu calls setResult(RESULT_OK, result) and finish(). Any other combination returns early after calling super. That covers a cancelled map, a result from ZhengGuanDianActivity (101) and a result from KuaibaoActivity (103). In all those cases the menu stays open as before, and the back button still cancels.

There is a lifecycle edge case. The menu can be destroyed while the map is in front, for example on rotation or under memory pressure. When it is recreated, a plain field would be null and the result would arrive without its category. So I save the Bundle in onSaveInstanceState under a private key and read it back in onCreate, after initView, when savedInstanceState is not null. If no map was opened yet, nothing is saved. If data is null or has no extras, the result carries only the stored extras. If the stored extras are somehow missing, the result carries only the map's extras. Neither case throws.

Here is an example. Suppose the user taps hotel, and the map finishes with RESULT_OK and one extra of its own. Under the present lines, the menu reappears and its caller learns nothing. Under the new lines, the menu closes and hands back RESULT_OK with that extra plus "type" set to ConfigInfo.Service_type_hotel. A second example: the user taps bank and presses back on the map. The menu gets RESULT_CANCELED for 102 and stays open, both today and after the change.

Callers only start the menu with an intent to ServiceActivity. The home fragment probably starts it with startActivity, in which case the forwarded result is simply ignored, but the menu still closes after a successful pick. Nothing callers pass changes, and no public name is renamed. Both the file header and the request-code comment need updating, because they would otherwise suggest that results go nowhere.

A test should cover four things. First, a RESULT_OK for request code 102 after tapping gas closes the menu with the gas station type in the result. Second, a map extra named "type" does not override the launched category. Third, RESULT_CANCELED keeps the menu alive. Fourth, results for codes 101 and 103 change nothing. A recreation test should check that the category survives when the menu is restored from saved state while the map is open.

@@ -2,7 +2,8 @@
  * Service menu screen: the back button cancels and closes, and each public click method opens a
  * target screen for a result. The five roadside categories all open MapActivity under one request
  * code and differ only by the "type" extra taken from ConfigInfo. The two other buttons open their
- * own screens with their own codes.
+ * own screens with their own codes. When a map screen returns RESULT_OK, the menu passes that
+ * result on to its own caller, tagged with the "type" of the category opened, and closes.
  */
 package com.dorratra.yhg;
 
@@ -19,12 +20,16 @@
 public class ServiceActivity extends Activity {
 	/**
 	 * Shared by all five map launches, so the request code alone can't tell which category was
-	 * opened; only the "type" extra sent with the intent differs.
+	 * opened; only the "type" extra sent with the intent differs. The extras of the latest map
+	 * launch are therefore kept, so a returned result can be tagged with its category.
 	 */
 	private static final int RequestCode_to_MapActivity = 102;
 	private static final int RequestCode_to_ZhengGuanDianActivity = 101;
 	private static final int RequestCode_to_KuaibaoActivity = 103;
+	private static final String Key_lastMapExtras = "last_map_extras";
 	private TopView topView;
+	/** Extras of the most recent map launch; they carry the "type" of the category opened. */
+	private Bundle lastMapExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,35 @@
 				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.service);
 		initView();
+		if (savedInstanceState != null) {
+			lastMapExtras = savedInstanceState.getBundle(Key_lastMapExtras);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastMapExtras != null) {
+			outState.putBundle(Key_lastMapExtras, lastMapExtras);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RequestCode_to_MapActivity || resultCode != RESULT_OK) {
+			return;
+		}
+		Intent result = new Intent();
+		if (data != null && data.getExtras() != null) {
+			result.putExtras(data.getExtras());
+		}
+		// Put the launch extras last so "type" always names the category that was opened.
+		if (lastMapExtras != null) {
+			result.putExtras(lastMapExtras);
+		}
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	private void initView() {
@@ -65,35 +99,40 @@
 
 	/**
 	 * The five map launches below differ only in which ConfigInfo service type is put under
-	 * "type".
+	 * "type". They all go through openMap so the launched extras are remembered.
 	 */
 	public void repair_click(View view) {
 		Intent intent = new Intent(this, MapActivity.class);
 		intent.putExtra("type", ConfigInfo.Service_type_garage);
-		startActivityForResult(intent, RequestCode_to_MapActivity);
+		openMap(intent);
 	}
 
 	public void hotel_click(View view) {
 		Intent intent = new Intent(this, MapActivity.class);
 		intent.putExtra("type", ConfigInfo.Service_type_hotel);
-		startActivityForResult(intent, RequestCode_to_MapActivity);
+		openMap(intent);
 	}
 
 	public void gas_click(View view) {
 		Intent intent = new Intent(this, MapActivity.class);
 		intent.putExtra("type", ConfigInfo.Service_type_gasStation);
-		startActivityForResult(intent, RequestCode_to_MapActivity);
+		openMap(intent);
 	}
 
 	public void drugstore_click(View view) {
 		Intent intent = new Intent(this, MapActivity.class);
 		intent.putExtra("type", ConfigInfo.Service_type_drugstore);
-		startActivityForResult(intent, RequestCode_to_MapActivity);
+		openMap(intent);
 	}
 
 	public void bank_click(View view) {
 		Intent intent = new Intent(this, MapActivity.class);
 		intent.putExtra("type", ConfigInfo.Service_type_bank);
+		openMap(intent);
+	}
+
+	private void openMap(Intent intent) {
+		lastMapExtras = intent.getExtras();
 		startActivityForResult(intent, RequestCode_to_MapActivity);
 	}
 }
